The list of related materials on the detail page always offers a row for every material it is given, so a long result makes that section as long as the data. Let a screen ask for a short version that offers only the first few materials, and let it switch between the short version and the full list at any time. The screen also needs to know whether there is anything to fold away and how many materials are currently held back, so it can label its control. Screens that ask for no limit must keep showing everything.

The adapter's row count is simply materials.size(). Whatever list the constructor receives, the adapter view is told to offer all of it. For a list that is only a supplement to the material being viewed, that is a poor fit: forty related materials mean forty rows, and there is no way to say that the first few are enough until the user asks for more.

A caller could work around this today by passing a shortened copy of its list and swapping the contents later. That pushes the bookkeeping onto the screen, which then holds a full list and a partial one and has to keep both in step. The adapter already holds the full list and already answers the question of how many rows exist, so the limit belongs here. The number of rows is the only thing that has to differ between the short and the full version.

I therefore want a second constructor that takes the number of rows to offer while collapsed, plus an expanded flag that starts out false. getCount returns the full size when the flag is set and otherwise the smaller of the size and the limit. Nothing is copied or removed from the caller's list, so expanding again costs only a refresh.

The existing two-argument constructor has to keep its meaning. MaterialDetailActivity creates the adapter with a context and its materials, and it should go on getting every row without any change on its side. I have that constructor delegate with a limit of Integer.MAX_VALUE, held in a named constant. A list's size is an int, so the minimum of the size and that value is always the size itself, and getCount needs no special branch for an adapter without a limit.

Take a list of eight materials. Under the present code getCount gives 8 and there is no other answer available. With a limit of 3 and the adapter collapsed, the new getCount gives 3, and the number held back is 5. After expanding, getCount gives 8 and the number held back is 0. Built through the two-argument constructor, the same list gives 8 in both states.

Now take a list of two materials with the same limit of 3. The present code gives 2, and the new code gives 2 as well, collapsed or expanded, because the minimum falls on the size. Here the screen should not show a control at all. The held-back count alone cannot tell it that: it is 0 for this list and also 0 for the expanded list of eight. So I add a separate query, isCollapsible, which compares the size with the limit and ignores the current state. It is false for the two materials and true for the eight.

The adapter keeps the list object it is handed, so a caller may well add to it after construction. For that reason I read the size on every call and never store a visible count. If a collapsed adapter with a limit of 3 starts with two materials and the caller then adds four, the next count is 3 and three are held back. The caller still has to notify the adapter about its own list changes, exactly as it must already.

Switching state changes the row count, and an adapter view must be told when that happens. I put the notifyDataSetChanged call inside setExpanded so that a screen cannot flip the state and forget the refresh. Setting the state it already has returns early, which avoids rebinding rows for nothing. When the whole list fits within the limit, a real change of state still notifies even though the count is equal; that is harmless and not worth another condition.

Zero and negative limits need a decision. Zero is a sensible request: the section is folded away completely until the user opens it, and the minimum yields 0 without extra work. A negative limit would make getCount negative, which no adapter view can make sense of, and the failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Only the new constructor can receive such a number, so no present caller meets the exception.

Item ids are the positions themselves. Because the limit always cuts from the end, a row that is visible in both states keeps its position and hence its id when the list is expanded or collapsed. This is worth stating beside the existing remark about reordering, since picking rows from the middle would not have this property. The binding work in getView needs no change, as it only deals with the position it is asked for.

I considered making the limit itself changeable through a setter instead of having a flag. A screen would then have to remember its short limit and pass some huge number to open the list, and the adapter could not say whether it is open or closed. A fixed limit with a two-way state matches what a show-more control does. The wording and placement of that control stay with the screen, which is why the adapter offers only numbers and booleans.

Tests should pin down the two-argument constructor returning the full size, a limit below, equal to and above the size, and a limit of zero. They should also check that a negative limit is refused, that growing the list while collapsed keeps the count at the limit, and that a registered observer hears about a change of state once but hears nothing when the same state is set again.

@@ -2,7 +2,8 @@
  * Supplies material rows built from item_library_relevant to an AdapterView. getView inflates a
  * row only when no recycled view is passed in. A new row gets its child views bound once through a
  * ViewHolder kept in the view's tag. Every call then refills that holder's views from the material
- * at the requested position.
+ * at the requested position. An adapter may be given a limit on the rows it offers while it is
+ * collapsed; setExpanded switches between that short list and all materials.
  */
 package com.renberix.signage.ui.homepage.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MaterialDetailRelevantAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed limit that no list can exceed, so every material is always offered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * The constructor stores the caller's list itself, and getCount and getItem read it on every
@@ -32,9 +38,31 @@
      */
     private List<Material> materials;
     private LayoutInflater inflater;
+    /**
+     * The most rows offered while the adapter is collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
 
+    /**
+     * Creates an adapter that always offers every material.
+     */
     public MaterialDetailRelevantAdapter(Context context, List<Material> materials) {
+        this(context, materials, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and then offers at most collapsedCount materials
+     * from the start of the list. Zero hides all of them until the adapter is expanded.
+     */
+    public MaterialDetailRelevantAdapter(Context context, List<Material> materials,
+                                         int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: "
+                    + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.materials = materials;
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +70,12 @@
 
     @Override
     public int getCount() {
-        return materials.size();
+        if (expanded) {
+            return materials.size();
+        }
+        // The size is read on every call, so the limit also holds after the caller changes the
+        // list.
+        return Math.min(materials.size(), collapsedCount);
     }
 
     @Override
@@ -53,6 +86,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes if the list is reordered.
+        // Expanding or collapsing only adds or drops rows at the end, so the other ids stay.
         return position;
     }
 
@@ -87,6 +121,40 @@
     }
 
     /**
+     * Tells whether all materials are offered regardless of the collapsed limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all materials and the collapsed list, and refreshes the attached view if
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, in either state. If it is not,
+     * a control for expanding has nothing to do.
+     */
+    public boolean isCollapsible() {
+        return materials.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many materials are held back at the moment; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return materials.size() - getCount();
+    }
+
+    /**
      * 封装类
      */
     class ViewHolder {
